The delete-account test only covers a user who goes all the way through and confirms. Nothing checks that tapping the Delete Account row, with the dialog up and its button untouched, leaves the account alone. Deletion can't be undone, so a row that triggers it too early should fail a test. Cover that case, and keep the existing confirmation checks as they are.

confirmingDeletesTheAccount is one continuous path. It prepares the worker's process, taps the row, idles for 1000 ms, looks up the dialog's button by its term and immediately invokes the OnClick action. Nothing is asserted between the row tap and the button tap. If the row itself signed the user out or queued DeleteAccountWorker while still showing the dialog, the end state would probably look the same as after a proper confirmation, so this test could pass anyway. The dialog exists to prevent exactly that mistake.

I want a second test that stops once the dialog is up. Adding assertions in the middle of the existing test would be shorter, but a failure there would mix two questions, and a fresh login attempt in the middle would disturb the state that the confirmation path depends on. A separate test needs the same preparation, so I turn the first half of the present test into openDeleteDialog, which returns the LiveActivity because the confirmation test still needs it. The button lookup becomes awaitButton, which takes the text to look for. Its return type is inferred, so no new import is needed.

The new test first waits for the delete button. Without that step it could pass simply because the dialog never appeared. It then idles for another 1000 ms, so that work started by the row tap has time to show up, and checks three things: UserState still reports a signed-in user, WorkManager holds no work tagged with DeleteAccountWorker, and the same credentials still sign in. The last check covers a deletion that bypasses the worker. I write it as not being a Result.Failure, since that is the type the test already works with.

Take a row handler that queues the worker as soon as it is tapped. Today the button is still found and tapped, and the test carries on towards a deletion it expects anyway. With the new test, getWorkInfosByTag returns one entry instead of an empty list, and the isEmpty assertion fails. With a correct handler the list is empty, isLoggedIn returns true and the login is not a failure. For the confirmation test the lookup behaves as before: a button whose text differs from the term only in case still matches, and a missing button still fails at the non-null assertion.

Two assumptions have to be checked when this runs. Signing in again while a user is already signed in should be accepted, which is probably the case because the credentials are unchanged. The stub account must also start out intact in each test, whichever of the two runs first; AppHost is created per test instance, so that probably holds. The new test does not cover cancelling the dialog, only leaving it unconfirmed.

@@ -61,8 +61,8 @@
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
-    @Test
-    fun confirmingDeletesTheAccount() {
+    /** Signs in, opens the settings list and taps its Delete Account row, which brings up the dialog. */
+    private fun openDeleteDialog(): LiveActivity {
         // The worker runs in the app's main process, which a device names after the package, once the device's
         // network is up (connected and validated).
         ShadowApplication.setProcessName(app.packageName)
@@ -87,9 +87,33 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         host.idle(Duration.ofMillis(1000))
 
+        return main
+    }
+
+    /** Waits for the button on screen that reads [text], in upper or lower case. */
+    private fun awaitButton(text: String) =
+        host.waitFor({ ScreenText.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }.equals(text, ignoreCase = true) } }) { it != null }!!
+
+    @Test
+    fun openingTheDialogKeepsTheAccount() {
+        openDeleteDialog()
+        val auth = KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java)
         val terms = KoinJavaComponent.get<MetaDataHelper>(MetaDataHelper::class.java)
-        val delete = terms.getTerm(R.string.settings_account_delete_dialog_button_key)
-        val button = host.waitFor({ ScreenText.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }.equals(delete, ignoreCase = true) } }) { it != null }!!
+        awaitButton(terms.getTerm(R.string.settings_account_delete_dialog_button_key))
+        host.idle(Duration.ofMillis(1000))
+
+        // Until the button is tapped, the user stays signed in, no worker is queued and the credentials stay valid.
+        assertTrue(KoinJavaComponent.get<UserState>(UserState::class.java).isLoggedIn())
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(DeleteAccountWorker::class.java.name).get().isEmpty())
+        assertFalse(onMain { auth.login("alex@example.com", "stub-pass-1") } is Result.Failure)
+    }
+
+    @Test
+    fun confirmingDeletesTheAccount() {
+        val main = openDeleteDialog()
+        val auth = KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java)
+        val terms = KoinJavaComponent.get<MetaDataHelper>(MetaDataHelper::class.java)
+        val button = awaitButton(terms.getTerm(R.string.settings_account_delete_dialog_button_key))
         generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         // A requested deletion shows no error.
         host.idle(Duration.ofMillis(300))
